The stabilizer gives no way to tell whether it is actually feeding a core. The `isOn` flag is saved, loaded and shown in the menu, but the tick logic never sets it, so the menu's on indicator always shows whatever was last stored. When the beam does nothing, players cannot tell whether the lens is missing, wrong or worn, whether power is short, or whether the beam is blocked or finds no core. The stabilizer should report why it did or did not fire each tick. `isOn` should be true only on ticks where a core was stabilized. It should also report how many more successful ticks the current lens allows at the current watts.

Each server tick, `onServerTick` clamps `watts` and computes the demand as `watts` to the fourth power. It then takes the stack in `SLOT_LENS` and builds one boolean, `lensReady`, from three conditions: the stack is not empty, its registry path equals `LENS_ITEM_PATH`, and its damage is below `LENS_MAX_DAMAGE`. If the buffer is short or `lensReady` is false, the tick ends with `beam` at 0. Otherwise it walks forward up to `RANGE` blocks. At a core it charges the power, wears the lens and records `beam = i`. At any other non-air block it stops.

The public `isOn` field appears in this file only in `saveAdditional` and `loadAdditional`. Nothing in the tick writes it. The menu reads `stabilizer.isOn ? 1 : 0` as a data slot, so the on indicator shows only the value from the last load. In a new block it is always false. A tag that happened to hold true keeps it true even with no lens and no power. Probably nothing else writes the field either. The menu only reads it, and writes to the block entity only through `setWatts` and the lens slot.

The second gap is that the tick collapses many failure causes into the same silent result. An empty slot, a wrong item, a worn lens, an empty buffer, a blocking block and an empty beam path all end with `beam` at 0. The code already distinguishes these cases in its conditions; it just throws the distinction away. That is what I want to keep. I will add a small public enum of outcomes: no lens, invalid lens, worn lens, no power, blocked, no target and active. Each constant carries a translation key, so a screen or tooltip can show a message without its own mapping.

I considered deriving a status code on the fly from the inventory and the power level whenever someone asks. That would repeat the tick's checks and could disagree with what the tick actually did. For example, power may have arrived after the tick ran, or a core may have been placed in the path. Recording the outcome at the point where the tick decides it keeps the report honest. So the tick stores the result, and `isOn` follows it: true exactly when the outcome is active.

For the readiness check I am replacing `lensReady` with a private helper. It returns the first reason the stabilizer cannot fire, or null when it can. It tests the lens first: empty, then wrong path, then worn. Only after that does it test power. The original expression `!(getPowerLong() >= demand)` is the same as `getPowerLong() < demand`. The set of ticks that exit early does not change. The order only decides which reason is reported when several apply. I put lens problems first because a missing lens is the more basic fault, and a player fixing it in that order will see the next one surface.

In the beam loop I keep the structure and both `break` statements. A local result starts as "no target". It becomes "active" just before the break at a core and "blocked" just before the break at a non-air block. After the loop, one call records it. A loop that runs through all fifteen positions of air leaves "no target". I am not adding a new return path in the middle of the loop, so the existing comment still holds: power and wear are charged only when a core is reached. The `setChanged()` at the end of both paths stays, in the same places.

Here is one example. Take `watts` 10, so demand is 10,000, a good unworn lens, and 5,000 stored. Today the tick exits with `beam` 0, and `isOn` keeps its loaded value, usually false but true if the tag said so. Under the new lines the status becomes "no power", `isOn` is false and `beam` is still 0. In a second example the buffer holds 20,000 and a core sits three blocks ahead with air before it. Today `applyStabilizer(10)` is called, 10,000 is taken, `beam` becomes 3 and `isOn` does not move. Under the new lines the same three effects happen, and the status becomes "active" with `isOn` true. The power charged and the lens wear are identical in both cases.

Third, I want to report the lens's remaining life, because the damage number alone means little without the watts. The lens fires while its damage is below the maximum. A firing that pushes damage to the limit or past it still happens, and then the stack is removed. So from damage `d` at `w` watts, the number of remaining successful ticks is the smallest `n` with `d + n*w >= LENS_MAX_DAMAGE`. That is the ceiling of the remaining headroom divided by `w`. For an unworn lens at watts 100 this gives 432,000,000 / 100 = 4,320,000, which matches the existing constant's comment. The case from the removal comment is 431,999,950 at watts 100. The headroom is 50, and (50 + 99) / 100 is 1. That lens fires once more and is then removed, as the comment says.

In the remaining-ticks method I clamp the watts locally rather than trusting the field. `loadAdditional` can leave `watts` at 0 until the next tick clamps it, and dividing by zero there would throw. An empty slot or an item with the wrong path reports 0, as does a lens with no headroom left. It does not reflect power: the figure is the lens budget, not a forecast. That should be clear from its javadoc.

The status is not saved. Like `beam`, it is recomputed on every tick. I am updating the comment in `saveAdditional` that explains which fields are persisted so it mentions status as well. `isOn` stays in the saved tag under the same key, so existing worlds load unchanged. After a load the status holds its default until the first tick, and `isOn` holds its loaded value for that moment, which seems acceptable. I considered saving the status ordinal. However, that would add a key to stored data for a value that lasts a single tick, and it would tie saves to enum order.

On the client side, of the new status information only `isOn` reaches the screen, through the existing data slot. The status and remaining-ticks accessors return meaningful values on the server, where the tick runs. Sending them to a screen would need extra data slots in the menu, which is a separate piece of work. The accessors are public so that work can use them. Among existing callers, `setWatts`, `getWatts`, `getLensDamage`, `getInventory` and the `isOn` field keep their signatures. The only behaviour a caller will notice is that `isOn` now changes from tick to tick.

The file's header comment describes the tick, and it stays accurate. I am extending it with a sentence saying the tick records its outcome and keeps `isOn` in step with it. The comment above the early exit, about beam 0 and no core being stabilized, still describes that path. I am keeping it beside the new check.

A test should pin down several things. First, each early-exit reason in priority order. An empty slot reports no lens even with no power. A non-lens item reports an invalid lens. A lens at `LENS_MAX_DAMAGE` reports a worn lens. A good lens with a buffer one unit below demand reports no power. Second, "blocked" when stone stands two blocks ahead of a core. Third, "no target" with fifteen blocks of air. Fourth, "active" with `isOn` true and `beam` equal to the core's distance, followed by `isOn` returning to false on the tick after the lens is removed. Last, the remaining-ticks values 4,320,000 and 1 from the examples above, and 0 for an empty slot.

None of this touches the energy arithmetic, the lens item check, the removal threshold or the menu's stored format. The change only captures information the tick already computes, makes the displayed on state true to what the machine is doing, and adds a lens-life figure.

@@ -3,7 +3,8 @@
  * lens item. Each server tick, onServerTick checks that the buffer covers the cost and that slot 0
  * holds an unworn lens, then scans forward. On reaching a core it calls applyStabilizer, takes the
  * power and adds wear to the lens through getLensDamage and setLensDamage. The watts setting
- * drives both the cost and the wear.
+ * drives both the cost and the wear. Every tick records its outcome as a Status, and isOn is true
+ * exactly on ticks where a core was stabilized.
  */
 package com.selnera.tileentity.machine;
 
@@ -54,6 +55,33 @@
     public static final int SLOT_COUNT = 1;
     public static final int SLOT_LENS = 0;
 
+    /**
+     * Why the stabilizer did or did not feed a core on its last server tick. Recomputed every
+     * tick and never saved.
+     */
+    public enum Status {
+        /** Slot 0 is empty. */
+        NO_LENS("container.dfcStabilizer.status.noLens"),
+        /** Slot 0 holds an item whose registry path is not the lens path. */
+        INVALID_LENS("container.dfcStabilizer.status.invalidLens"),
+        /** The lens in slot 0 has reached the maximum damage. */
+        LENS_WORN("container.dfcStabilizer.status.lensWorn"),
+        /** The buffer holds less than the cost of one tick at the current watts. */
+        NO_POWER("container.dfcStabilizer.status.noPower"),
+        /** A non-air block without a core stands in the beam path. */
+        BLOCKED("container.dfcStabilizer.status.blocked"),
+        /** Every position in range is air. */
+        NO_TARGET("container.dfcStabilizer.status.noTarget"),
+        /** A core was reached and stabilized this tick. */
+        ACTIVE("container.dfcStabilizer.status.active");
+
+        private final String translationKey;
+
+        Status(String translationKey) { this.translationKey = translationKey; }
+
+        public String getTranslationKey() { return translationKey; }
+    }
+
     private final MachineItemHandler inventory = new MachineItemHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -67,7 +95,15 @@
      */
     private int watts;
     public int beam;
+    /**
+     * True exactly when the last tick stabilized a core; kept in step with status by each tick.
+     */
     public boolean isOn;
+    /**
+     * Outcome of the last server tick; holds this default until the first tick after creation or
+     * loading.
+     */
+    private Status status = Status.NO_LENS;
 
     public TileEntityDfcStabilizer(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesDfc.DFC_STABILIZER_BE.get(), pos, state);
@@ -91,6 +127,26 @@
      */
     public long getPowerScaled(long i) { return getPowerLong() * i / MAX_POWER; }
     public int getWattsScaled(int i) { return watts * i / 100; }
+
+    public Status getStatus() { return status; }
+
+    public Component getStatusMessage() { return Component.translatable(status.getTranslationKey()); }
+
+    /**
+     * Successful ticks the lens in slot 0 still allows at the current watts, ignoring power. The
+     * tick that reaches the limit still fires, so this rounds up: an unworn lens at watts 100
+     * gives 4,320,000 and a lens at 431,999,950 at watts 100 gives 1. Without a usable lens this
+     * is 0.
+     */
+    public long getRemainingLensTicks() {
+        ItemStack lens = inventory.getStackInSlot(SLOT_LENS);
+        if (lens.isEmpty() || !LENS_ITEM_PATH.equals(itemPath(lens))) return 0L;
+        long left = LENS_MAX_DAMAGE - getLensDamage(lens);
+        if (left <= 0) return 0L;
+        // watts can be 0 after loading until the next tick clamps it.
+        int w = Mth.clamp(watts, 1, 100);
+        return (left + w - 1) / w;
+    }
 
     @Override
     protected void onServerTick() {
@@ -102,14 +158,15 @@
         beam = 0;
 
         ItemStack lens = inventory.getStackInSlot(SLOT_LENS);
-        boolean lensReady = !lens.isEmpty() && LENS_ITEM_PATH.equals(itemPath(lens))
-                && getLensDamage(lens) < LENS_MAX_DAMAGE;
+        Status blocker = checkReady(lens, demand);
         // Without power or a usable lens, the tick ends with beam 0 and no core is stabilized.
-        if (!(getPowerLong() >= demand) || !lensReady) {
+        if (blocker != null) {
+            updateStatus(blocker);
             setChanged();
             return;
         }
 
+        Status result = Status.NO_TARGET;
         Direction dir = facing();
         for (int i = 1; i <= RANGE; i++) {
             BlockPos target = worldPosition.relative(dir, i);
@@ -129,12 +186,36 @@
                     setLensDamage(lens, dmg);
                     inventory.setStackInSlot(SLOT_LENS, lens);
                 }
+                result = Status.ACTIVE;
                 break;
             } else if (!world.getBlockState(target).isAir()) {
+                result = Status.BLOCKED;
                 break;
             }
         }
+        updateStatus(result);
         setChanged();
+    }
+
+    /**
+     * Returns the reason the stabilizer cannot fire this tick, or null when the lens and the
+     * buffer allow it. Lens problems are reported before a lack of power.
+     */
+    private Status checkReady(ItemStack lens, int demand) {
+        if (lens.isEmpty()) return Status.NO_LENS;
+        if (!LENS_ITEM_PATH.equals(itemPath(lens))) return Status.INVALID_LENS;
+        if (getLensDamage(lens) >= LENS_MAX_DAMAGE) return Status.LENS_WORN;
+        if (getPowerLong() < demand) return Status.NO_POWER;
+        return null;
+    }
+
+    /**
+     * Records the outcome of this tick; isOn follows it so the menu shows whether a core is
+     * actually being fed.
+     */
+    private void updateStatus(Status result) {
+        status = result;
+        isOn = result == Status.ACTIVE;
     }
 
     private Direction facing() {
@@ -165,8 +246,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         super.saveAdditional(tag, lookupProvider);
         tag.putInt("watts", watts);
-        // isOn is saved and loaded alongside watts; beam is not saved because each tick recomputes
-        // it.
+        // isOn is saved and loaded alongside watts; beam and status are not saved because each
+        // tick recomputes them.
         tag.putBoolean("isOn", isOn);
         tag.put("inventory", inventory.serializeNBT(lookupProvider));
     }
